On the damage page, a driver can answer Yes to damaged goods, photograph the protocol, and then change the protocol answer to No. The page still submits the photo, so the data says there is no protocol while carrying pictures of one. The page also keeps offering the photo field after that No. Protocol photos should not be submitted once either question is answered No, and any submitted earlier by this page should be withdrawn. The photo field should belong to the protocol's Yes answer. Going back to Yes should not cost the driver the photos already taken.

The contradiction comes from `applyParams`. It makes one decision, on `damagedQ.isNoSelected`, and uses it for both the protocol answer and the photos. If the goods are not damaged, it sets the protocol to null and calls `removePhotos(identity)`. In every other case it writes `protocolQ.getAnswer()` and then adds `photo.getPhotos()` unconditionally. The protocol answer itself never influences whether photos are sent.

Take a driver who answers Yes to damage and Yes to protocol, takes one photo, and then corrects the protocol answer to No. Under the present lines `damagedQ.isNoSelected` is false, so the else branch runs. The builder receives a protocol answer of No and, right after it, the one photo under this page's identity. Under the new lines the protocol answer is still written as No, but the photo decision is separate: `protocolQ.isNoSelected` is true, so `removePhotos(identity)` runs and `addPhotos` does not.

Merely skipping `addPhotos` in that case would not be enough. The existing comment says that removal is there so that earlier additions do not linger in the builder, which means the builder can already hold photos from a previous pass over this page. If the page was applied once with Yes and Yes and later with Yes and No, a skipped call would leave the first photo where it was. The protocol No therefore needs the same removal that the damage No already gets.

I split the one branch into two. The first keeps deciding the protocol value exactly as now: null when the goods are not damaged, otherwise the answer from `protocolQ`. The second decides about photos through a small private helper, `isProtocolRuledOut`, which is true when either question has been answered No. The calls also keep their order, with the protocol set before the photos are touched.

The condition could instead be positive, adding photos only when both answers are Yes. I prefer testing for an explicit No. The present code deliberately lets an unanswered question fall through to the else branch, and the comment says so. Requiring two Yes answers would also drop photos while the protocol question is still open, which is a wider change than the contradiction calls for. With damage Yes, protocol unanswered and one photo in the widget, both the present and the new lines add that photo.

Another tempting route is to empty the photo widget as soon as the driver picks No. That would make a mistaken tap expensive, because the pictures would have to be taken again. `applyParams` reads the widget each time it runs, so leaving its contents alone is enough: after No the builder loses the photos, and after a return to Yes the next pass adds them back from the widget.

The second half of the problem is in how the page is assembled. `protocolQ` and `photo` are both added straight to `yesLayout`, and only `damagedQ` has a `yesLayout` assigned. The photo field therefore depends on the damage answer alone and remains on offer when the driver has just said that no protocol exists. I give the photo its own `protocolLayout` and assign that to `protocolQ.yesLayout`, the same property the page already uses for the first question. `protocolLayout` then goes into `yesLayout` below the protocol question, so a No on damage still covers both. The property probably hides its layout for any answer but Yes, so the field should also stay hidden until the protocol question is answered. That follows from treating the photo as part of the Yes answer.

Hiding the field does not make the data fix redundant. A hidden widget keeps the photos it already holds, and `applyParams` asks the widget directly, regardless of what is on screen. The layout change stops the page from inviting a pointless photo, while the new condition keeps an already taken one from being sent. The photo still gets the match-width parameters, and `protocolLayout` gets them too, so nesting should not change the width.

Several loading and unloading scenarios create `DamagePage` directly, and one subclass overrides `getMessage`. The constructor and the two protected questions keep their names and types, so they all still compile. They do share the new behaviour, and it should be checked that the subclass does not count on photos accompanying a protocol No. The comments also need care: the file header says that damage Yes alone requires a protocol photo, and the comment above the branch credits only the damage answer with removing photos. Both have to describe the new rule.

A test should pin down the sequence rather than only the final answers. It would apply the page with Yes, Yes and one photo, switch the protocol to No, apply again to the same builder, and expect no photos under the page's identity and a protocol answer of No. Switching back to Yes and applying once more should bring the same photo back. Two further cases guard the parts that stay: damage No still gives a null protocol and no photos, and an unanswered protocol question still lets photos through. A check of the screen should confirm that the photo field appears only under the protocol Yes.

@@ -1,6 +1,7 @@
 /*
  * A scenario page that asks whether the goods are damaged. On Yes, it also asks whether a protocol
- * exists and requires a protocol photo. Camera, gallery and scan launchers are registered in
+ * exists. Only a Yes there offers and asks for a protocol photo, and a No on either question keeps
+ * the photos out of the submitted data. Camera, gallery and scan launchers are registered in
  * onCreate, attached to the photo widget in onViewCreated and released in onDestroyView. The class
  * is open, and its two questions are protected so subclasses can reach them.
  */
@@ -25,6 +26,10 @@
 
 /**
  * Subclasses can read or reconfigure damagedQ and protocolQ after onInitialize has created them.
+ *
+ * The answers decide what happens to the protocol photos. A No on either question withdraws them
+ * from the submitted data, but the photo widget keeps them, so a driver who returns to Yes does not
+ * have to take them again.
  */
 open class DamagePage : BasePage() {
   companion object {
@@ -32,6 +37,7 @@
   }
 
   private lateinit var yesLayout: LinearLayout
+  private lateinit var protocolLayout: LinearLayout
   private lateinit var photo: PhotoWidget
   private lateinit var photoResultContract: ActivityResultLauncher<PhotoInput>
   private lateinit var galleryResultContract: ActivityResultLauncher<PhotoInput>
@@ -43,16 +49,28 @@
     paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder
   ) {
     paramsBuilder.setGoodsDamaged(damagedQ.getAnswer())
-    // A No answer clears the protocol and removes the photos stored under this page's identity, so
-    // earlier additions do not linger in the builder. An unanswered question falls through to the
-    // else branch.
+    // Without damage there is no protocol answer to report, even if one was given before the driver
+    // switched to No. An unanswered question falls through to the else branch.
     if (damagedQ.isNoSelected) {
       paramsBuilder.setProtocol(null)
+    } else {
+      paramsBuilder.setProtocol(protocolQ.getAnswer())
+    }
+    // The photos stored under this page's identity are removed, not just skipped, so earlier
+    // additions do not linger in the builder after an answer changes to No.
+    if (isProtocolRuledOut()) {
       paramsBuilder.removePhotos(identity)
     } else {
-      paramsBuilder.setProtocol(protocolQ.getAnswer())
       paramsBuilder.addPhotos(identity, photo.getPhotos())
     }
+  }
+
+  /**
+   * True when a No on either question means that there is no protocol to photograph. Unanswered
+   * questions do not rule the protocol out.
+   */
+  private fun isProtocolRuledOut(): Boolean {
+    return damagedQ.isNoSelected || protocolQ.isNoSelected
   }
 
   /**
@@ -104,9 +122,15 @@
     // The photo widget is created with EventType.PROTOCOL, unlike the plain photo field on the
     // other pages.
     photo = createPhotoField(getString(R.string.TakePhotoOfProtocol), EventType.PROTOCOL)
+    // The photo is linked to the protocol Yes answer, so it is not offered for a protocol that does
+    // not exist.
+    protocolLayout = createLinearLayout()
+    protocolLayout.addView(photo, DimensionUtils.matchWidthParams())
+    protocolQ.yesLayout = protocolLayout
     yesLayout.addView(protocolQ)
-    yesLayout.addView(photo, DimensionUtils.matchWidthParams())
-    // The protocol question and photo are linked to the damaged-goods Yes answer.
+    yesLayout.addView(protocolLayout, DimensionUtils.matchWidthParams())
+    // The protocol question, together with its photo layout, is linked to the damaged-goods Yes
+    // answer.
     damagedQ.yesLayout = yesLayout
     addContentView(damagedQ)
     addContentView(yesLayout, DimensionUtils.matchWidthParams())
